On the accompany screen, tapping the tab of the page you are already on does nothing. To get fresh data for the service list or for your bookings, you depend on a reload that covers both pages.

Tapping the already selected tab should reload the page under it, and only that page. Several quick taps on one tab should cause at most one reload per second, and each tab should be counted separately. Opening the screen must not count as a tap, and the gesture must keep working after the screen is recreated. The existing full reload should behave as it does today.

The screen already listens to its TabLayout, but the listener has no effect. All three callbacks of the `OnTabSelectedListener` have empty bodies, including `onTabReselected`, which is the one TabLayout calls when the user taps the tab that is already selected. The gesture therefore reaches this class and is dropped there. Everything needed to act on it is close by, because `loadData` already knows how each page reloads: `initData` for `AccompanyListFragment` and `refreshData` for `MineBookFragment`.

The simplest idea is to call `loadData` from `onTabReselected`. I decide against it because `loadData` reloads every page that is added. With two pages and both kept alive by `offscreenPageLimit`, one tap on the bookings tab would also reload the service list, which the user is not looking at. That is an unnecessary load, and it could disturb the scroll position of the hidden list. A tap names one tab, so it should reload one page. `tab.position` gives me exactly the index I need, since `TAB_DATA` defines the page order.

To avoid writing the page-specific calls twice, I put them in one private function, `reloadPage`, which picks the right call by the fragment's type. `loadData` then goes through `TAB_DATA` in order and passes on each page that is added. The outcome of `loadData` stays the same: the service list goes first, the bookings second, and a page that is not added is skipped. This matters because `MainActivity` calls `loadData()` on its instance, and that call should not change its meaning.

Finding the page for a tap needs more care than taking it from `TAB_DATA`. When Android recreates the screen, the child fragment manager restores the old page fragments, and `FragmentStateAdapter` uses those instead of calling `createFragment` again. The new `AccompanyFragment` has meanwhile built new instances in `TAB_DATA` that are never added. If the tap used those instances with the `isAdded` test, it would silently do nothing after a rotation, for example. So I look among `childFragmentManager.fragments` for an instance of the class that `TAB_DATA` holds at that position. The two pages have different classes, so the class identifies the page without relying on the tags that the adapter assigns internally.

I leave `loadData` on the held instances, although it probably misses restored pages for the same reason. Switching it to the lookup would change what its caller gets in that situation, and this task asks for the full reload to stay as it is. It can be considered separately, together with how the activity handles its own recreation, which still has to be checked.

The next trap is the call that starts the screen on its first page. `attach()` creates the tabs and selects the one matching the pager's current item, which is the first one on a new pager. The following `getTabAt(0)?.select()` then selects a tab that is already selected, and TabLayout reports that as a reselection. With the listener registered before `attach()`, as it is now, merely opening the screen would look like a tap. On a first opening the pages are probably not added yet, so nothing would be found, but if the view is rebuilt while the child fragments survive, the page would be reloaded for no reason. Registering the listener after `select()` removes the false signal, and nothing is lost, because the other two callbacks do nothing.

People tend to tap repeatedly when a list seems slow, and each tap would start another load. I therefore keep the time of the last tap reload for each position in `lastTapReload` and ignore a tap that comes less than `RELOAD_INTERVAL_MS`, 1000 milliseconds, after it. One shared timestamp would be wrong here: a reload of the service list would block a deliberate tap on the bookings tab a moment later. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block the gesture for as long as the clock was moved.

The starting value of those timestamps also matters. With zero, a tap would be ignored whenever the elapsed time is still below 1000, which is unlikely on a phone but quite possible in a local unit test with a simulated clock. Starting at `-RELOAD_INTERVAL_MS` means that even a tap at time 0 gives a difference of 1000, which is not below the limit, so the first tap always passes. The array takes its size from `TAB_DATA`, so it has to be declared after that list, otherwise the list would still be null during construction.

As an example, take the bookings tab at position 1, already selected, with taps at 5000, 5400 and 6000 milliseconds. Today all three end in the empty `onTabReselected` and nothing reloads. With the new behaviour the first tap compares 5000 with -1000, gets 6000, calls `refreshData` and stores 5000. The second gets 400 and is ignored. The third gets exactly 1000, which is not less than the interval, so the page reloads again.

The timestamp is stored only after a page has been found. If a tap arrives before the page is added, it returns without using up the interval, so the next tap can still succeed. A double tap on the other tab is also worth thinking through: the first tap selects it and the second counts as a reselection, so that page reloads once. I find that acceptable, since the interval still limits what further tapping can do.

A test should open the screen and check that no reload comes from the initial selection. It should then reselect each tab and check that only the matching page reloads, that a second reselection inside the interval does nothing, and that one at exactly 1000 milliseconds works. It should also check that a reload on one tab does not hold back the other. The most valuable case recreates the screen first and then reselects, because that is where using the held instances would fail unnoticed. Finally, `loadData` should still reload both added pages, even directly after a tap, since the interval applies only to taps.

@@ -2,14 +2,17 @@
  * Hosts a two-page ViewPager2 driven by a TabLayout. The page fragments are built once in TAB_DATA
  * and handed straight to the FragmentStateAdapter, and TabLayoutMediator names each tab from the
  * same list. Because these fixed instances are kept, loadData and switchToMineBook can call into
- * the pages directly.
+ * the pages directly. Tapping the tab that is already selected reloads its page only; that page is
+ * looked up among the child fragments, because after a recreation it is a restored instance.
  */
 package com.cyrorio.pharmacy.module.main
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,14 @@
         "陪诊服务" to AccompanyListFragment(),
         "我的预约" to MineBookFragment()
     )
+
+    /** Time of the last reload by tab tap for each page position, in elapsedRealtime. */
+    private val lastTapReload = LongArray(TAB_DATA.size) { -RELOAD_INTERVAL_MS }
+
+    private companion object {
+        /** Shortest time between two reloads of one page by tapping its tab. */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 
     override fun createBinding(  layoutInflater: LayoutInflater,
                                  container: ViewGroup?
@@ -58,20 +69,6 @@
         // With two pages this is 1, so the page not on screen stays created and keeps its state.
         vb.viewPageTabAccompany.offscreenPageLimit = TAB_DATA.size - 1
 
-        vb.tabAccompany.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
         // attach() builds one tab per adapter item and calls configureTab for each position, so
         // the adapter must be set before this.
         tabLayoutMediator = TabLayoutMediator(
@@ -83,6 +80,18 @@
 
         // Starts on the first page, the service list.
         vb.tabAccompany.getTabAt(0)?.select()
+
+        // Registered after select(): attach() has already selected a tab, and selecting the same
+        // one again is reported as a reselection although the user tapped nothing.
+        vb.tabAccompany.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadTappedPage(tab.position)
+            }
+        })
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -90,11 +99,33 @@
     }
 
     /**
-     * Reloads the lists of the pages already added (the tab is tapped again).
+     * Reloads the lists of all pages already added. A tap on one of this fragment's own tabs
+     * goes through reloadTappedPage instead.
      */
     fun loadData() {
-        (TAB_DATA[0].second as? AccompanyListFragment)?.takeIf { it.isAdded }?.initData()
-        (TAB_DATA[1].second as? MineBookFragment)?.takeIf { it.isAdded }?.refreshData()
+        TAB_DATA.forEach { (_, page) ->
+            if (page.isAdded) reloadPage(page)
+        }
+    }
+
+    /**
+     * Reloads only the page at [position], at most once per RELOAD_INTERVAL_MS.
+     */
+    private fun reloadTappedPage(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapReload[position] < RELOAD_INTERVAL_MS) return
+        // Restored pages are not the TAB_DATA instances, so search the added ones by class.
+        val pageClass = TAB_DATA[position].second.javaClass
+        val page = childFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) } ?: return
+        lastTapReload[position] = now
+        reloadPage(page)
+    }
+
+    private fun reloadPage(page: Fragment) {
+        when (page) {
+            is AccompanyListFragment -> page.initData()
+            is MineBookFragment -> page.refreshData()
+        }
     }
 
     /**
